The bar under the insurer's page always forwards its tap to the activity's continue action as soon as an activity is set. The screen has no way to switch that action off, for instance while the page is still loading or when this insurer should not take a new request right now. The bar stays enabled and keeps starting a request. I want the screen to be able to turn the continue bar off and back on at any time, before or after binding. While it is off, the bar should look disabled and taps on it must be ignored. It stays on by default, so current screens behave as today.

Today the binding has one dirty bit, 0x1, which `invalidateAll` sets. On the pass that follows, `executeBindings` attaches `mCallbackContinue` to `constraintLayout` through `setDebouncedClickListener`. After that the only thing deciding whether a tap does anything is the null check on `activity` in `onClick`. Once `setActivity` has run, every tap on the bar calls `activity.onContinueClick()`. Nothing can make the bar inert or show it as unavailable.

I want a boolean state on the binding, continue-enabled, that defaults to true. A public `setContinueEnabled(boolean)` sets it, in the same spirit as `setActivity`. Unlike the activity, this state does affect a view, because the bar should be drawn disabled. So the setter goes through the normal rebind machinery. It stores the value under the lock, ORs a new dirty bit 0x2 into `mDirtyFlags`, and calls `requestRebind()`. `executeBindings` then applies `constraintLayout.setEnabled(...)` when that bit is set. `invalidateAll` must now set both bits, 0x3, so that a full rebind also pushes the current enabled state. Its comment, which says 0x1 is the only bit, has to be corrected.

I could rely on `setEnabled(false)` alone to stop taps. But the listener is installed by a debouncing adapter whose behaviour toward disabled views I have not checked. It probably wraps a plain click listener, and it may not honour the enabled state. Also, the view only changes on the next binding pass, while a tap can arrive before that pass runs. So `onClick` also checks the flag directly and returns without calling the activity when continue is disabled. The flag is the single source of truth. The view's enabled state is its visual reflection, not the guard.

I considered routing the state through `setVariable`, but that method refuses every id on purpose, and the comment there says so. Adding a variable id would depend on a generated id set I would rather not touch. A plain setter keeps that contract intact. I also keep the listener installation tied to bit 0x1, so the listener is still attached only once and is never reinstalled when the enabled state toggles.

There are a few edge cases. If `setContinueEnabled(false)` runs before the first pass, the constructor's `invalidateAll` has already set 0x1. The setter ORs in 0x2, so the first pass both installs the listener and disables the bar. The field is initialised to true in its declaration. Because it belongs to this class, it is assigned before the constructor body calls `invalidateAll`, so the first pass sees true and enables the bar. Calling the setter twice with the same value simply marks the bit dirty again and re-applies the same enabled state, which is harmless. `executeBindings` reads the flag inside the same synchronized block where it clears the dirty flags, so a value set concurrently is either applied in this pass or marks the bit for the next one.

For example, with an activity set and no other calls, a tap on the bar calls `onContinueClick()` both now and afterwards, and the bar is enabled after the first pass. That is the unchanged default. After `setContinueEnabled(false)`, the present code would still call `onContinueClick()`. With the new lines, `onClick` returns early, and the next pass runs with dirty flags 0x2, so it calls `setEnabled(false)` on the bar without touching the listener. A later `setContinueEnabled(true)` restores both the enabled view and the forwarded tap.

Callers are unaffected. The only construction path is the public constructor taking a component and a view, and it still runs exactly as before. `setActivity`, `setVariable` and `hasPendingBindings` keep their behaviour, and `hasPendingBindings` now also reports a pending enabled-state change, which is what it should do.

A test should pin down four things. After construction and a pending-binding flush, the bar is enabled and a tap reaches the activity. After disabling, a tap before the flush is already ignored. After the flush the bar reports not enabled, and re-enabling brings both back. Disabling before an activity is set and then setting the activity should still leave taps ignored until continue is re-enabled.

@@ -59,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only bit, and executeBindings tests it to attach the listener.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 makes executeBindings attach the listener; bit 0x2 makes it apply the
+            // continue-enabled state to the bar.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,6 +83,18 @@
         this.activity = value;
     }
 
+    /**
+     * Turns the continue bar on or off. While off, the bar is drawn disabled after the next binding
+     * pass and taps on it are ignored at once. It is on by default.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        synchronized(this) {
+            mContinueEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is refused, so setActivity is the only way to supply the activity.
@@ -95,8 +108,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A tap before setActivity is ignored.
-        if (activity != null) {
+        // A tap before setActivity, or while continue is disabled, is ignored.
+        if (activity != null && mContinueEnabled) {
             activity.onContinueClick();
         }
     }
@@ -104,14 +117,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean continueEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            continueEnabled = mContinueEnabled;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setDebouncedClickListener(this.constraintLayout, mCallbackContinue);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.constraintLayout.setEnabled(continueEnabled);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mContinueEnabled = true;
 }
